The phone and map items on the context menu treat the same extra in different ways. The add-to-contact item undoes %-escapes in the number, but the dial and map items do not.

- A plain number containing a '#', such as a service code like *21#, is cut short when dialled.
- An address that arrives escaped, such as 1%20Main%20St, is encoded a second time, so the map app searches for the literal "%20".

All three items should agree on the number or address. Dialling should keep every character, and mapping should search for the text the page showed. A missing extra should no longer crash the map item.

Three of the context-menu items act on a phone number or a place rather than on a link. Dial, add to contact and map all read the same `extra` string from the popup's launch intent. Each one prepares that string in its own way before handing it to another application.

The contact item runs the extra through `Uri.decode` first. Its comment gives the reason: an escaped number such as %2B1 should reach the contact editor as +1. That tells me the extra can arrive with %-escapes in it.

The dial item glues the raw extra onto `WebView.SCHEME_TEL` and passes the result to `Uri.parse`. For an escaped extra this works, because the dialer reads the scheme-specific part and that part decodes. A plain extra is a different story. `Uri.parse` treats a '#' as the start of a fragment and a '?' as the start of a query. So "tel:" + "*21#" yields a URI whose scheme-specific part is "*21" with an empty fragment. The dialer is handed *21, and the code the user picked is silently cut short. The comment there says the dialer receives the number unchanged, which is only true when nothing in the number is a URI delimiter.

The map item has the opposite problem. It calls `URLEncoder.encode(extra)` on the raw extra. That is right for plain text: "coffee shop" becomes coffee+shop, as the comment says. For an escaped extra it is wrong. "1%20Main%20St" becomes "1%2520Main%2520St". Once the map application decodes the query, it searches for the literal string 1%20Main%20St. The single-argument `encode` also relies on the platform's default charset rather than naming one.

There is a null case too. If the launch intent carries no "context_menu_extra", `extra` is null and the three items behave differently:
- `URLEncoder.encode(null)` throws and takes the click down with it.
- The dial item builds "tel:null".
- The contact item puts a null phone extra.

The root cause is that there is no single notion of "the number or address the page showed". Each branch guesses whether the extra is escaped, and each guesses differently. I want one plain value, derived once, that all three phone and map items start from. Each item should then escape that value exactly as its own URI format needs.

The plain value is `Uri.decode` of the extra, which is what the contact item already does. Text without escapes passes through unchanged, so plain and escaped extras converge on the same string. For a null extra I return an empty string. That avoids the crash in the map item and avoids handing "null" to the dialer. I compute the value once near the top of `onClick`, next to `extra`, so the three branches read the same thing.

The link items keep using `extra` untouched. The save, download, wallpaper and lock-picture posts carry it as a URL under "url", and a URL should stay escaped. The drop-down item also hands it on as it is. Those branches do not change.

For dialling, the natural tool is `Uri.fromParts("tel", plain, null)`. It takes the decoded scheme-specific part and escapes it when the URI is written out. So *21# becomes tel:*21%23, the dialer's `getSchemeSpecificPart` reads *21# back, and a leading + travels as %2B and returns as +. Note that `fromParts` wants the bare scheme name, "tel", not `WebView.SCHEME_TEL`, which already ends in a colon.

I also considered a smaller fix: keep `Uri.parse` and escape just '#' and '?' by hand. That would miss other reserved characters. Decoding first and then letting `fromParts` encode removes the guessing entirely.

For the map, I keep the existing `geo:0,0?q=` shape and form-style encoding, so plain queries still use + for spaces. I route the encoding through a small helper that calls `URLEncoder.encode(text, "UTF-8")`. That needs an import of `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the catch branch should never run. If it does, it falls back to `Uri.encode`, which still yields a usable query with %20 for spaces.

With the change, "coffee shop" and "coffee%20shop" both give geo:0,0?q=coffee+shop. "1%20Main%20St" gives geo:0,0?q=1+Main+St instead of geo:0,0?q=1%2520Main%2520St.

The contact item simply reads the shared plain value. For any non-null extra its behaviour is exactly what it is today, since it was already `Uri.decode(extra)`. For a missing extra it now puts an empty phone string instead of null.

I leave the mail item alone. A mailto address can legitimately carry its own query, such as a subject. Passing it through `fromParts` would also escape the '@'. The current raw concatenation is the safer behaviour there, and the problem I am fixing concerns numbers and places.

One edge case is worth recording. Decoding applies to text that was never escaped but happens to contain a literal '%' followed by something. That text may not come through unchanged. The contact item already accepts this today, so the phone and map items only take on the cost it already has. In return, the three items consistently name the same thing.

A test should pin down:
- A plain extra "*21#" gives a dial intent whose data prints as tel:*21%23 and whose scheme-specific part is *21#.
- An escaped extra "%2B15551234" dials +15551234 and puts +15551234 as the contact's phone.
- "coffee shop" and "coffee%20shop" both produce geo:0,0?q=coffee+shop.
- A missing extra produces geo:0,0?q= rather than an exception.
- The save and download items still post the raw extra under "url".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -32,6 +33,9 @@
         final BrowserActivity tab = BrowserActivity.getInstance();
         final WebView webView = tab.getCurrentWebView();
         final String extra = listview.getIntent().getStringExtra("context_menu_extra");
+        // The phone and map items start from the extra with its %-escapes undone, so that an
+        // escaped and a plain extra name the same number or place. Link items keep the raw extra.
+        final String plain = plainExtra(extra);
 
         // The tag was set from the item's listenerType by PopUpListAdapter.getView and must be an
         // Integer for this cast.
@@ -79,17 +83,19 @@
             break;
         }
         case R.id.dial_context_menu_id: {
-            // Same pattern with the tel: scheme, so the dialer receives the number unchanged.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebView.SCHEME_TEL + extra));
+            // The plain number is handed over as the whole tel: part and escaped there, so a '#'
+            // or '?' in it stays part of the number instead of starting a fragment or query.
+            // For example, *21# becomes tel:*21%23 and the dialer reads *21# back.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", plain, null));
             startActivity(intent, "Dial Context Menu");
             break;
         }
         // Add the phone number to a contact
         case 2131362085: {
             final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            // The extra is URL-decoded first, so an escaped number such as %2B1 reaches the
-            // contact editor as +1.
-            intent.putExtra("phone", Uri.decode(extra));
+            // The same plain number the dial item uses, so an escaped number such as %2B1 reaches
+            // the contact editor as +1.
+            intent.putExtra("phone", plain);
             intent.setType("vnd.android.cursor.item/contact");
             startActivity(intent, "Contact Context Menu");
             break;
@@ -127,12 +133,14 @@
             break;
 
         case R.id.map_context_menu_id: {
-            // The query is URL-encoded.
+            // The plain address is URL-encoded as UTF-8, so an extra that arrives escaped is not
+            // encoded a second time.
             final Intent intent = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + URLEncoder.encode(extra))
+                Uri.parse("geo:0,0?q=" + encodeQuery(plain))
             );
-            // For example, an extra of "coffee shop" yields geo:0,0?q=coffee+shop.
+            // For example, an extra of "coffee shop" or "coffee%20shop" yields
+            // geo:0,0?q=coffee+shop, and a missing extra yields geo:0,0?q=.
             startActivity(intent, "Map Context Menu");
             break;
         }
@@ -152,6 +160,27 @@
         listview.closePopup();
     }
 
+    /**
+     * Returns the extra with its %-escapes undone, so each phone or map action starts from the
+     * text the page showed. Text without escapes comes back unchanged; a missing extra gives "".
+     */
+    private static String plainExtra(final String extra) {
+        if (extra == null) {
+            return "";
+        }
+        return Uri.decode(extra);
+    }
+
+    /** Encodes plain text for the query of a geo: URI, with + for spaces. */
+    private static String encodeQuery(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this is not expected; %20 still works.
+            return Uri.encode(text);
+        }
+    }
+
     /** Starts the intent's application; with none to handle it, this is only logged. */
     private void startActivity(final Intent intent, final String tag) {
         try {
